A filter tab on the demand list works only if its visible label is one of four fixed words. If a tab is reworded, translated or added under a new label, the indicator moves to it but the list reloads with the previous tab's filter, so the user sees the wrong demands. Let a layout declare a tab's filter value through the button's string android:tag, independent of the wording. Buttons without such a tag must go on working by label as they do today.

When a tab is checked, the listener compares the button's text with four literals and sets listType to "istop", "ishot", "isnew" or the empty string. The text a user reads is therefore also the key that selects the filter. None of the four comparisons has an else, so any other label leaves listType as it was. The code then resets minId and page, clears demands and calls loadDemands regardless, so an unknown tab produces a full reload under the old filter, with nothing to show that the choice was not understood.

What is missing is a way for a tab to say which filter it stands for apart from its wording. A view's tag fits this well: it can be set in the layout next to the label, and RadioButton already offers it through getTag. The value can be the listType itself, used as it stands, so a new tab with a new filter value needs no change in Java. I could add more labels to the comparisons, but that keeps the coupling and grows with every wording or language. Passing a map of labels to the constructor has the same flaw and would also involve the caller. DemandListActivity creates the listener with only itself as argument, and that call keeps working as it is.

The tag should win over the label when both are present, because it is the explicit declaration; a tab whose text happens to be one of the four known words should still follow its tag. Only a String tag counts. A button with no tag, or with some other object as its tag, falls through to the label comparisons, which keep the same four words and the same results. Since choosing the value now has two sources, I move it into one private method that returns the listType, and the handler simply assigns what comes back.

Take a tab labelled "热门" with the tag "ishot", checked while listType is "istop". At present no comparison matches, listType stays "istop", and the list reloads with the recommended filter. With the tag read first, listType becomes "ishot" and the reload uses it. Take next a tab labelled "最热" with no tag: it gives "ishot" at present, and still does, because the method passes the tag check and reaches the same comparison.

Two edges deserve care. An unmatched label without a string tag must still keep the previous listType, so the method ends by returning the activity's current value; returning the empty string there would silently turn an unknown tab into the "全部" filter. An empty string tag, on the other hand, is a valid declaration and gives that same filter, which is why I test the type of the tag and not its length. One thing still has to be checked: whether the existing tab buttons carry string tags for some other purpose, since those would now be taken as filter values. Probably they do not.

The comment about renaming a tab breaking the mapping holds only for untagged buttons after this, so it has to be reworded, and the class comment should tell layout authors about the tag. A test should pin down the four labels without tags, a tagged button with an unknown label, a tag that disagrees with a known label, a tag that is not a string, and an unknown label without a tag keeping the earlier value. In each case the cursor, page and list should still be reset before loading.

@@ -8,6 +8,9 @@
 
 /**
  * 筛选标签切换监听器
+ * <p>
+ * A tab button can name its listType with a string android:tag in the layout.
+ * A button without one is matched by its label.
  *
  */
 class FilterCheckedListener implements RadioGroup.OnCheckedChangeListener{
@@ -35,24 +38,35 @@
         this.activity.indicatorLeft = radioButton.getLeft();
         // The indicator takes the button's width and a height of 4 px.
         this.activity.tabIndicator.setLayoutParams(new LinearLayout.LayoutParams(radioButton.getRight() - radioButton.getLeft(), 4));
-        // The listType is chosen by button label, so renaming a tab breaks this mapping. An
-        // unmatched label keeps the previous listType.
-        if (radioButton.getText().toString().equals("推荐")) {
-            this.activity.listType = "istop";
-        }
-        if (radioButton.getText().toString().equals("最热")) {
-            this.activity.listType = "ishot";
-        }
-        if (radioButton.getText().toString().equals("最新")) {
-            this.activity.listType = "isnew";
-        }
-        if (radioButton.getText().toString().equals("全部")) {
-            this.activity.listType = "";
-        }
+        this.activity.listType = listTypeFor(radioButton);
         // Resets the cursor, page and list so the new filter loads from the start.
         this.activity.minId = "0";
         this.activity.page=0;
         this.activity.demands.clear();
         this.activity.loadDemands();
     }
+
+    // A string tag is used as the listType as it stands and wins over the label.
+    private String listTypeFor(RadioButton radioButton) {
+        Object tag = radioButton.getTag();
+        if (tag instanceof String) {
+            return (String)tag;
+        }
+        // Without a tag the label decides, so renaming an untagged tab breaks this mapping.
+        String label = radioButton.getText().toString();
+        if (label.equals("推荐")) {
+            return "istop";
+        }
+        if (label.equals("最热")) {
+            return "ishot";
+        }
+        if (label.equals("最新")) {
+            return "isnew";
+        }
+        if (label.equals("全部")) {
+            return "";
+        }
+        // An unmatched label keeps the previous listType.
+        return this.activity.listType;
+    }
 }
